In the song collection search, the load-more footer closes one second after every pull, whether or not the next page has arrived. On a slow connection it disappears too early and the user can pull again while the request is still running; on a fast one it lingers over finished rows. The end of the results is never recognised either. The footer should follow the request, and still close eventually if no answer comes. After an empty page, say there is nothing more and stop offering load-more until a new search brings rows. A page that fails can be pulled again.

The footer's lifetime is tied to the wrong event today. onLoadMore posts an anonymous Runnable with a delay of 1000 ms that calls refresh_layout.finishLoadMore(), and then calls songlistList.doMoreData(). The two have nothing to do with each other: the footer measures a second, while the page takes as long as it takes. The place that knows the page has arrived is onRequestFinished, and it never touches the footer.

Take a page that needs three seconds. Under the present lines the footer closes at 1000 ms, the list sits still for another two seconds, and then rows appear with no visible cause. During those two seconds the layout is ready for another pull, so an impatient user starts a second doMoreData() while the first is pending. I do not know how the request object treats that overlap, but there is no reason for the screen to invite it. With the new lines the footer stays open until the answer at 3000 ms, and the layout should not accept a second pull while it is still loading.

A page that answers in 300 ms shows the opposite fault. The rows are appended at 300 ms, yet the footer keeps spinning until 1000 ms. After the change onRequestFinished asks the footer to close as soon as the answer is in, so the remaining 700 ms go away, apart from any short minimum display time the layout applies itself.

The second gap is the end of the results. When a load-more comes back with an empty list, mAdapter.addAll(lists) adds nothing and the user is told nothing. With 20 rows on screen and an empty next page, the adapter still holds 20, the footer goes away on its timer, and the next pull sends another request. The new lines treat that empty page as the end: they call setEnableLoadMore(false) and show a short toast, and the 20 rows stay.

I want to keep an empty list and a null list apart. The existing condition already does so, since null leaves the adapter unchanged and probably means the request brought no usable answer. Reading null as the end would let one network hiccup cut off the rest of the results. So paging is only re-evaluated inside the non-null branch. For a load-more that ends in null, the footer closes, load-more stays enabled, and the user can pull again.

The simplest alternative is to delete the timer and rely on onRequestFinished alone. I am not comfortable with that, because I only know that this callback handles finished requests; whether it also fires for every kind of failure has to be checked in the request classes. If some failure skipped it, the footer would spin forever and block every later pull. So I keep the handler but change its role, from the normal way of closing to a fallback after 10000 ms.

Ten seconds is a judgement call. It has to be well above an ordinary slow reply, otherwise the old problem returns, and short enough that a dead request does not hold the list for long. If the fallback does fire, it only closes the footer and leaves paging enabled. A page that arrives after that is still appended by the same listener code. If the user has pulled again by then, the late answer closes the newer footer a little early, which I accept for such a rare case.

For the fallback to be cancellable it must be one Runnable kept in a field, not a new anonymous object for each pull. onLoadMore removes any pending instance before posting, so an older timer can never cut a newer pull short. The timer is also posted before doMoreData(), so an answer delivered immediately would still find it and remove it. Closing goes through one helper that cancels the timer and calls finishLoadMore(), and both the listener and a new search use it.

Another option for the end state is the refresh library's own no-more-data footer. Its method names have shifted between releases, and I would have to confirm which ones the bundled version offers. setEnableLoadMore belongs to the same naming as the setOnLoadMoreListener and finishLoadMore calls already used here, and it says exactly what I need. The cost is that the footer itself cannot carry the message, hence the toast.

A new search has to reset all this, because doSubSearch reuses the same request object. Once the adapter exists, it now clears the rows, closes any open footer and disables load-more until the first page of the new query is in. Pulling on an empty list while that page is loading makes no sense. If the first page has rows, paging is enabled; if it is empty, paging stays off and the no-result view appears as it does now. A first page that ends in null also leaves paging off, and searching again is the way to retry.

RoomSearchSongActivity drives this fragment by calling doSubSearch(key) on the item its adapter returns, and that keeps working with the same signature. An empty key is still ignored before anything is touched. The new footer and paging calls sit behind the same mAdapter != null check as the row clearing. Since onActivityCreated runs initView before initData, an existing adapter means refresh_layout has already been used successfully, so I add no new way to fail on an unbound layout.

The view can also go away while a pull is open. Today the delayed Runnable simply runs later against the old layout; with a ten-second fallback that window would be much wider. So onDestroyView removes the pending timer. The end-of-results toast checks getView() first, so an answer that arrives after the view is destroyed does not pop up a message over another screen.

One thing stays as it is: if a new search starts while a page of the old query is in flight, the late answer is judged by whatever songlistList.isMoreLoad() says at that moment. Whether the request object discards the older call still has to be checked there, and I do not try to solve it in the fragment.

Tests should pin down the timing and the three kinds of answer. With a controlled main looper, the footer must still be open 1000 ms after a pull with no answer, close when the answer arrives, and close at 10000 ms if none does. A load-more with rows keeps paging on, an empty one turns it off and keeps the existing rows, and a null one leaves it on. A following doSubSearch must keep paging off until rows arrive, and destroying the view must leave no timer pending.

@@ -3,8 +3,9 @@
  * the views in onViewCreated, and only then, in onActivityCreated, are the load-more listener and
  * adapter wired, since both use the bound views. doSubSearch starts a new query that clears the
  * rows. The request listener replaces the rows for a fresh search, appends them for load-more, and
- * shows the no-result view when the adapter ends up empty. Row taps open the collection's content
- * list.
+ * shows the no-result view when the adapter ends up empty. The load-more footer stays open until
+ * its page arrives, with a timeout as a fallback, and paging is switched off once a page brings no
+ * rows. Row taps open the collection's content list.
  */
 package cn.symetix.gallavia.ui.newsearch;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +40,11 @@
 
 public class SearchHeJiListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Longest time the load-more footer stays open when no answer arrives for its page.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
     SmartRefreshLayout refresh_layout;
     public RecyclerView rcv;
     View noResultView;
@@ -46,6 +53,15 @@
     public String uid;
     private Handler mHandler = new Handler();
     /**
+     * Closes a footer whose page never came. Paging stays available, so the user can pull again.
+     */
+    private final Runnable mLoadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refresh_layout.finishLoadMore();
+        }
+    };
+    /**
      * A single request object serves every query and every further page.
      */
     private SearchHeJiReqObj songlistList = new SearchHeJiReqObj();
@@ -68,18 +84,21 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout would otherwise act on the layout of a view that is already gone.
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        super.onDestroyView();
+    }
+
     private void initView() {
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more footer is closed after a fixed one-second delay on the main
-                // thread, independent of when the next page arrives.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_layout.finishLoadMore();
-                    }
-                }, 1000);
+                // The footer stays open until the request finishes; the timeout only covers a
+                // request that never reports back.
+                mHandler.removeCallbacks(mLoadMoreTimeout);
+                mHandler.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS);
                 songlistList.doMoreData();
             }
         });
@@ -93,12 +112,16 @@
             @Override
             public void onRequestFinished(RequestObj reqObj) {
                 super.onRequestFinished(reqObj);
+                // The pull is over once its request has finished, with or without rows.
+                if (songlistList.isMoreLoad()) closeLoadMoreFooter();
                 List<SongList> lists = songlistList.getSonglistLists();
                 if (lists != null && lists.size() >= 0) {
                     // A fresh search replaces the rows and a load-more result is appended; a null
-                    // list leaves the adapter unchanged.
+                    // list leaves the adapter and the paging state unchanged, so a failed page can
+                    // be pulled again.
                     if (!songlistList.isMoreLoad()) mAdapter.clear();
                     mAdapter.addAll(lists);
+                    updatePaging(lists);
                 }
                 // Checked after every finished request, so an empty first page and an empty
                 // adapter after load-more both show the no-result view.
@@ -113,9 +136,15 @@
     public void doSubSearch(String key) {
         // An empty key is ignored and the current results stay.
         if (TextUtils.isEmpty(key)) return;
-        // The adapter is null before initData has run; the rows are cleared and the no-result view
-        // hidden before the request starts.
-        if (mAdapter != null) mAdapter.clear();
+        // The adapter is null before initData has run; the rows are cleared, paging is reset and
+        // the no-result view hidden before the request starts.
+        if (mAdapter != null) {
+            mAdapter.clear();
+            // An open footer belongs to the previous query, and there is nothing to page through
+            // until the first rows of this one are in.
+            closeLoadMoreFooter();
+            refresh_layout.setEnableLoadMore(false);
+        }
         hideNoresultView();
         songlistList.doSearch(key);
     }
@@ -135,6 +164,33 @@
         }
     }
 
+    /**
+     * Closes the load-more footer and cancels the timeout that was waiting to do so.
+     */
+    private void closeLoadMoreFooter() {
+        mHandler.removeCallbacks(mLoadMoreTimeout);
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * A page with rows may have another one behind it; a page without rows is the end of the
+     * results.
+     */
+    private void updatePaging(List<SongList> lastPage) {
+        boolean hasRows = !lastPage.isEmpty();
+        refresh_layout.setEnableLoadMore(hasRows);
+        // An empty adapter gets the no-result view instead of the tip.
+        if (!hasRows && songlistList.isMoreLoad() && mAdapter.getItemCount() > 0) {
+            showEndOfResultsTip();
+        }
+    }
+
+    private void showEndOfResultsTip() {
+        // The last page can arrive after the view has been destroyed.
+        if (getView() == null) return;
+        Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+    }
+
     private void showNoResultView() {
         noResultView.setVisibility(View.VISIBLE);
         noResultTip.setText("暂无内容");
